Subclasses can miss received data and be told about completion too early. When the handler thread is busy, a newly posted buffer discards the one still waiting, and onDownloadFinished runs onComplete at once on the caller's thread, ahead of queued events. Every posted buffer should arrive with the bytes it had when posted. onDownloadFinished should return immediately, with completion following on the handler's thread, merged with any completion still waiting.

Two spots break the promise that events reach the subclass in order on the Looper's thread. postDataReceived calls removeMessages(0) before it sends, so any buffer the handler has not reached yet disappears without a callback. onDownloadFinished calls onComplete directly, so the callback runs on whatever thread the write worker uses and overtakes everything still queued. Together they let a subclass see completion first and only part of the data afterwards.

The loss matters for the callers too. RangeDownloadThread uses postDataReceived for short notices such as "responseCode 416" and "Read complete", with the response code as the first argument. Several such threads probably share one handler, so one thread's notice can erase another's. Say postDataReceived(416, ...) and then postDataReceived(206, ...) are called while the handler is busy: today only the 206 call is delivered, and with the removal gone both arrive, 416 first. The price is that a slow handler thread can build up a backlog, which I accept because skipping data silently is worse.

Once several buffers can wait together, passing the array by reference becomes riskier. If a reader posts an array holding {1, 2}, refills it with {3, 4} and posts it again, both waiting messages would show {3, 4}. I therefore copy the array at posting time, so the first message keeps {1, 2}. It has to be the whole array: trimming to readLength would be wrong when that argument is 416 and the text is only a few bytes long. A null array still goes through as null. The subclass now receives a copy instead of the caller's own array, which costs one allocation per call.

For completion, I send code 6 instead of inventing another code. Its case calls notifyComplete without reading the array, so a message with no array is safe there, and the comment beside it should say so to stop someone adding a read later. I also remove any waiting code 6 first, so a completion queued before the last buffer does not fire in addition to the new one. Running onComplete directly when the caller is already on the handler's thread would keep that case synchronous, but it would still jump ahead of queued data, so I always post. With one buffer waiting, onDownloadFinished today gives onComplete and then onDataReceived; afterwards the order is reversed.

The visible consequence is that onDownloadFinished returns before onComplete has run, and if the Looper has already quit the completion is not delivered. Whether the write worker relies on the callback having finished by then still has to be checked. Tests should hold the Looper, post two buffers from one reused array, call onDownloadFinished from another thread, then release it and expect both buffers with their original bytes, followed by a single onComplete on the Looper's thread.

@@ -85,8 +85,8 @@
                 }
 
                 break;
-            // postComplete puts a length and a checksum in the array, but this case calls
-            // notifyComplete without reading them.
+            // postComplete puts a length and a checksum in the array, while onDownloadFinished
+            // sends no array at all, so this case must call notifyComplete without reading data.
             case 6:
                 notifyComplete();
                 break;
@@ -150,10 +150,12 @@
     }
 
     public void postDataReceived(int readLength, byte[] data) {
-        // Removing queued code-0 messages first means a busy handler thread sees only the latest
-        // buffer; buffers it has not handled yet are skipped without onDataReceived.
-        removeMessages(0);
-        sendMessage(obtainMessage(0, new Object[]{readLength , data}));
+        // Every buffer gets its own message, so a busy handler thread may fall behind but skips
+        // nothing. Several messages can wait at once while the caller refills its array, so each
+        // one carries a copy. The whole array is copied because readLength is not always a
+        // length: some callers pass a response code there.
+        byte[] copy = data == null ? null : data.clone();
+        sendMessage(obtainMessage(0, new Object[]{readLength, copy}));
     }
 
     public void postStart() {
@@ -169,8 +171,15 @@
     }
 
 
-    /** Same as onComplete, under the name DownloadWriteWorker calls. */
+    /**
+     * Reports completion under the name DownloadWriteWorker calls. It may be called from any
+     * thread and returns at once; onComplete runs later on the handler's thread, after the events
+     * that were posted before this call.
+     */
     public void onDownloadFinished() {
-        onComplete();
+        // As in postComplete, a completion that is still waiting is replaced by this one, so it
+        // cannot be reported ahead of data posted in between.
+        removeMessages(6);
+        sendMessage(obtainMessage(6));
     }
 }
